When a request made under this retry policy comes back with a 401, the session-expired dialog is started straight from Volley's network thread, and on a screen that may already be gone. A SIP fragment that has been detached then fails with its own exception, which hides the 401. Please rework this so the dialog is raised on the main thread, only while its screen can still show it, and the original error always reaches Volley. The policy never grants a retry, so its reported retry count should be zero, not 50000. Texts and timeout stay unchanged.

The retry policy role of this class has one real job: to notice a 401 and tell the user that the session has ended. Today retry() does all of it inline. It tests the status, casts owner, fetches the application and the strings, calls showSessionDialog, and then throws the error it was given. Every path through both branches is meant to end in that throw, so no request is ever granted another attempt.

The trouble is where this code runs. Volley consults a retry policy from its network dispatcher, on a background thread, while the request is still being performed. Creating or showing a dialog belongs on the main thread. It is possible that showSessionDialog hops over to the main thread by itself, and that should be checked, but nothing in this class should depend on it. Even if it does hop, the lookups of the activity and the strings before the call still happen on the wrong thread, against state that the main thread is free to change at the same moment.

The second problem is the screen's lifetime. A request may wait up to 50 seconds, which is plenty of time to leave a screen. Take a policy built with actionType 1 and a SipFragment that has since been detached. A response with status 401 arrives, the default branch calls sipFragment.getActivity(), gets null, and the chained getApplication() throws a NullPointerException. The final throw volleyError is never reached. Volley's dispatcher wraps unexpected exceptions in a fresh VolleyError, so the error listener most likely receives something with no network response and no way of telling that it was a 401.

The activity branch has a quieter version of the same fault. With actionType 0 and a ClientActivity that is finishing, getApplication() and getString() still work, so control reaches showSessionDialog with an activity whose window is going away. Showing a dialog there can fail with a bad window token. That is again an exception raised inside retry() in place of the one Volley expects.

So I want to separate the two concerns. retry() should decide whether the error is a 401, queue the notification if so, and then throw volleyError on a single path that nothing before it can divert. The part that touches the screen moves to showSessionExpired(), which a Handler on the main looper runs later. The switch on actionType stays, but it lives in that method, because the role only matters when choosing whose dialog to show.

I considered resolving the activity in retry() and using its runOnUiThread. That is shorter, but it needs the activity first, and getting it from the fragment on the network thread is exactly the unsafe step. Checking there would not help much either, because the fragment could detach between the check and the moment the runnable executes. Posting through the main looper needs nothing from owner, and the check then happens on the same thread that attaches and detaches fragments, immediately before the dialog is shown.

The check itself is small. canShowDialog() is true when an activity is neither finishing nor destroyed. The client branch asks it about its own activity. The SIP branch first requires isAdded(), which also guarantees that getActivity() is not null, and then asks the same question about the host. If the answer is no, the dialog is skipped. Nobody is looking at that screen any more, and the 401 itself still travels to the error listener.

I keep the two branches apart and do not fold them into one helper taking an activity and two string ids. The client branch reads its texts by the numeric ids 2131954519 and 2131954467, the SIP branch by R.string.session_expired and R.string.session_expired_message. I have no proof that they resolve to the same texts, and this work is not meant to alter wording. Leaving each branch with its own typed owner also means the showSessionDialog calls keep the argument types they have now.

With the new lines, the detached SipFragment gives a different result. retry() sees 401, posts the runnable and throws the very same VolleyError, so the listener can read status 401 from it. When the runnable runs, isAdded() is false and nothing is shown. For a fragment still on screen, the dialog appears with the same two strings and the same "sessionExpired" argument as before. An error with status 500, or a timeout whose networkResponse is null, fails the condition and is simply thrown, just as it is today.

Order deserves a thought, since the dialog now appears after retry() has thrown. The runnable is queued before the throw, and Volley's default delivery also posts to the main looper, later on. The dialog therefore still comes ahead of the error listener. One side effect is that a mistake such as a wrongly typed owner would now surface as a crash on the main thread, not as a wrapped request error. The class comment already forbids that registration, and I think the louder failure is acceptable.

getCurrentRetryCount() is part of the same contract and is plainly wrong: it returns 50000, the same number as the timeout, although retry() never lets a request run again. Volley uses the value for its slow-request logging, where it is misleading. Zero is the true count. The comment in getCurrentTimeout() speaks of each attempt, which suggests several, so I reword it while the 50000 milliseconds stay. Other roles are unaffected: the mandate upload activity creates an instance with actionType 2 only to pass it to the image picker, so it never goes through the policy methods.

A test should pin down that retry() throws the identical VolleyError instance for a 401, for a 500 and for a missing network response, including when the fragment is detached. With a main looper that the test can drive, it should confirm that no dialog is requested before the looper runs, that exactly one is requested afterwards for a live owner of either kind, and that none is requested for a finishing activity or a detached fragment. A last assertion should hold the retry count at zero and the timeout at 50000.

@@ -3,11 +3,18 @@
  * is a ClientActivity (actionType 0) or a SipFragment (other values). As an error listener it is
  * an InvestorFragment, and as an image-picker callback a BseUploadMandateActivity. Each method
  * casts owner to its own type, so an instance may only be registered for the roles its owner fits.
+ *
+ * As a retry policy it never grants a second attempt. Volley consults it on a network thread, so a
+ * 401 only queues the session dialog there. The dialog itself is raised on the main thread, and
+ * only while the owner's screen can still show it.
  */
 package app.callbacks3;
 
 import app.R;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +42,8 @@
 
     @Override
     public int getCurrentTimeout() {
-        // Volley timeouts are in milliseconds, so each attempt waits up to 50 seconds.
+        // Volley timeouts are in milliseconds, so the single attempt waits up to 50 seconds. There
+        // is no backoff to apply, because retry() never lets a request run again.
         return 50000;
     }
 
@@ -54,35 +62,57 @@
 
     @Override
     public void retry(VolleyError volleyError) throws VolleyError {
+        if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+            // This is Volley's network thread: the owner is not touched here, since its screen may
+            // be closing on the main thread at the same moment.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSessionExpired();
+                }
+            });
+        }
+        // Throwing the error back refuses another attempt and hands it to the error listener.
+        throw volleyError;
+    }
+
+    // A dialog needs the window of a live activity; showing one on a closing activity can throw.
+    private static boolean canShowDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    // Must run on the main thread. Does nothing when the owner's screen has gone away since the
+    // request was sent.
+    private void showSessionExpired() {
         switch (this.actionType) {
             case 0:
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    ClientActivity activity = (ClientActivity) this.owner;
+                ClientActivity activity = (ClientActivity) this.owner;
+                if (canShowDialog(activity)) {
                     AppApplication appApplication = (AppApplication) activity.getApplication();
                     // This branch reads its two dialog strings by numeric resource id, the other
                     // branch by named resources.
                     String string = activity.getString(2131954519);
                     String string2 = activity.getString(2131954467);
                     appApplication.showSessionDialog(activity, string, string2, "sessionExpired");
-                    throw volleyError;
                 }
-                throw volleyError;
+                break;
             default:
-                if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
-                    Fragment sipFragment = (SipFragment) this.owner;
+                Fragment sipFragment = (SipFragment) this.owner;
+                // A detached fragment has neither an activity nor resources to read strings from.
+                if (sipFragment.isAdded() && canShowDialog(sipFragment.getActivity())) {
                     AppApplication appApplication2 = (AppApplication) sipFragment.getActivity().getApplication();
                     String string3 = sipFragment.getString(R.string.session_expired);
                     String string4 = sipFragment.getString(R.string.session_expired_message);
                     appApplication2.showSessionDialog(sipFragment.getActivity(), string3, string4, "sessionExpired");
-                    throw volleyError;
                 }
-                throw volleyError;
+                break;
         }
     }
 
     @Override
     public int getCurrentRetryCount() {
-        return 50000;
+        // retry() always throws, so a request under this policy has never been retried.
+        return 0;
     }
 
     @Override
